After a Google login, or after a returning user signs up again, the app opens the landing screen and closes the sign-in screen straight away. The newest database backup is still being fetched and unpacked at that point, so the landing screen can show the old local data. The restore also keeps running for a screen that has already finished, and its "please wait" dialog is built but never shown. The landing screen should open only once the restore has ended, with a visible wait dialog meanwhile. It should also open when there is no backup or the restore fails.

Two success paths in googleLoginUtilsCallback lead to the landing screen. One is the plain login branch. The other is the save callback in updateExistingNewUserData, used for a returning sign-up user. Both do the same things in the same order. They build the LandingScreenPhoneActivity intent with FLAG_ACTIVITY_CLEAR_TOP, set isUserDoneWithAccountSetting, call startActivity and then closeDialog. When callingActivity is a PregnancyActivity they call downloadParseDb, queue one popBackStack per entry, store "Is_First_Time" and set moveToFirstTab. Then they finish callingActivity and this activity. The only difference is the user passed on for the restore: data.oldUser in one case and null in the other.

The problem is timing. downloadParseDb only starts a findInBackground query and returns at once. The landing screen has already been started by then, and finish() follows a few lines later. The query result, the file download, the write of the .gz, unpackZip and the four data manager reloads all happen after the landing screen is up. Whatever that screen reads from the database or from the profile info when it starts is the pre-restore state.

There is a second symptom. downloadParseDb builds a ProgressDialog with a message and setCancelable(false), but never shows it. All the dismiss calls in its callbacks only dismiss a dialog that never appeared. The user gets no sign that a restore is running, and the callbacks run with an activity that is finishing or already gone.

What I want is a restore that ends in a single, reliable continuation, with the navigation moved into that continuation. I will give downloadParseDb a second overload that takes a Runnable. The existing public downloadParseDb(ParseUser) stays and delegates with null, so any other caller keeps compiling and gets the same restore. The one difference for such a caller is that the wait dialog is now actually shown while the query and download run. That is what the original dialog setup was evidently meant to do.

Inside the restore, each outcome today repeats the same "if dialog is showing, dismiss" block. There are five such places: a query error, an empty result, a backup that is not newer than "db_updated", a download error, and an exception while writing or unpacking. The success path dismisses before writing. I will route every outcome through one private helper, finishRestore. It dismisses the dialog field and then runs the Runnable if it is not null. Because each outcome calls it exactly once, the landing screen opens exactly once.

On the success path I move that call after the try/catch. The data manager has then already run changeDBWithLocale, setProfileInfoFromDb and the two recover calls before navigation. An exception from the write or from unpackZip only prints the stack trace and falls through to the same call. A download error (arg1 not null) skips the try and reaches it too.

Making the dialog visible brings a new risk. Because the dialog is not cancelable and navigation now waits for it, any path that never reaches finishRestore would strand the user. The obvious gap is parseObject.getParseFile("database") returning null for a row without a file. Today that throws inside the find callback, which nobody notices because nothing waits on it. In the new code, a null attachment calls finishRestore and returns, so the landing screen still opens.

For showing the dialog I use ProgressDialog.show(this, null, message), the same call onCreate uses for mainDialog, and then setCancelable(false). This avoids relying on any other method of that dialog class. It also gives the same message string as before, please_wait_db.

Next comes the navigation, which I pull into two private helpers. openLandingScreen holds the shared tail: the intent with "Is_First_Time" set to "0" and FLAG_ACTIVITY_CLEAR_TOP, the isUserDoneWithAccountSetting flag, startActivity, finishing callingActivity if it is not null, and finish(). openLandingScreenAfterRestore takes the user whose backup should be restored. It first calls closeDialog, so mainDialog is gone before the restore dialog appears. If callingActivity is a PregnancyActivity, it pops the back stack, commits "Is_First_Time", sets moveToFirstTab, and starts the restore with openLandingScreen as the continuation. Otherwise it opens the landing screen directly, as today.

Both call sites shrink to one call. The login branch passes null, which still means "current Parse user" inside the query. The save callback passes data.oldUser.

I considered a smaller alternative: keep both copies and only reorder the lines so startActivity runs inside a callback. That would mean threading a callback through two near-identical blocks that already differ only in one argument, and they would drift further. One helper for the restore-then-navigate order keeps both paths identical by construction. It also keeps the pop-before-navigate and prefs-before-finish order in one place.

Some behaviour deliberately stays as it is. The "db_updated" timestamp is still committed before the file is written, so a failed write is not retried on the next restore, as today. When callingActivity is not a PregnancyActivity there is no restore and navigation is immediate. The new-user path in updateUserData is untouched, because it goes to the due-date screen and never restored anything. The failure branch of the save callback still calls closeDialog and shows the alert. Its comment about closeDialog handling mainDialog stays true, because the helper calls closeDialog on the success branch.

Take a login where the newest "UserDB" row has updatedAt 1500000000000 and "db_updated" is "0". Today the landing screen starts and this activity finishes before the query returns. A moment later "db_updated" becomes "1500000000000", the .gz is written and the database is swapped under a screen that has already loaded, with no dialog ever visible. With the new lines the wait dialog shows and the same restore runs. The landing screen is started only after the reload calls have finished, with "db_updated" already at "1500000000000".

Now take the same login when "db_updated" already holds "1500000000000". Then time minus the stored value is 0, which is not greater than 0. The restore prints "Same Version restore not required" and calls finishRestore, so the landing screen opens as soon as the query answers. If the query itself fails, the error branch does the same thing, and the user still lands on the landing screen.

A test should pin down the following. For each of the six outcomes, the continuation runs exactly once and after the dialog is dismissed. Those outcomes are a query error, an empty list, a backup that is not newer, a null attachment, a download error and a successful restore. On success, changeDBWithLocale and the other reloads happen before startActivity for the landing screen. The one-argument downloadParseDb must still restore without navigating. When callingActivity is not a PregnancyActivity, both paths must start the landing screen without querying anything.

@@ -4,9 +4,10 @@
  * returning sign-up user has stored preferences rebuilt and the Parse user updated. A new sign-up
  * downloads the profile picture and opens the due-date screen. A login writes preferences and
  * opens the landing screen. When the static callingActivity is a PregnancyActivity, the two
- * landing-screen paths also call downloadParseDb, which fetches the newest "UserDB" backup, writes
- * it as a .gz file and has unpackZip install it. mAppPrefs and mDataManager must be set in
- * onCreate before any callback arrives.
+ * landing-screen paths first restore the newest "UserDB" backup through downloadParseDb, which
+ * writes it as a .gz file and has unpackZip install it, and open the landing screen only once that
+ * restore has ended, whatever its outcome. mAppPrefs and mDataManager must be set in onCreate
+ * before any callback arrives.
  */
 package com.hp.pregnancy.lite.authentication;
 
@@ -248,33 +249,9 @@
                         dialog.dismiss();
                     }
                     if (e == null) {
-                        Intent i = new Intent();
-                        i.putExtra("Is_First_Time", "0");
-                        i.setClassName(GooglePlusSignIn.this, LandingScreenPhoneActivity.class.getName());
-                        // FLAG_ACTIVITY_CLEAR_TOP reuses an existing landing screen in the task
-                        // and removes the activities above it.
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        PregnancyAppDelegate.isUserDoneWithAccountSetting = true;
-                        startActivity(i);
-                        closeDialog();
-                        if (callingActivity instanceof PregnancyActivity) {
-                            // data.oldUser is passed through, so downloadParseDb looks up that
-                            // user's backup and falls back to the current user when it is null.
-                            downloadParseDb(data.oldUser);
-                            // popBackStack is asynchronous, so the count stays the same during the
-                            // loop and one pop is queued per entry.
-                            for (int i1 = 0; i1 < getFragmentManager().getBackStackEntryCount(); i1++) {
-                                getFragmentManager().popBackStack();
-                            }
-                            // commit writes synchronously, so the flag is stored before this
-                            // activity finishes.
-                            mAppPrefs.getAppPrefs().edit().putString("Is_First_Time", "0").commit();
-                            LandingScreenPhoneActivity.moveToFirstTab = true;
-                        }
-                        if (callingActivity != null) {
-                            callingActivity.finish();
-                        }
-                        finish();
+                        // data.oldUser is passed through, so downloadParseDb looks up that user's
+                        // backup and falls back to the current user when it is null.
+                        openLandingScreenAfterRestore(data.oldUser);
                     } else {
                         closeDialog();
                         displayAlertDialog(getResources().getString(R.string.ok_btn), getResources().getString(R.string.failed), getResources().getString(R.string.dismiss_button));
@@ -381,17 +358,72 @@
     }
 
     /**
+     * Leads a signed-in user to the landing screen. When the static callingActivity is a
+     * PregnancyActivity, the back stack is cleared and the newest backup of restoreUser (or of the
+     * current Parse user when it is null) is restored first, so the landing screen starts on the
+     * restored data. Otherwise the landing screen opens at once.
+     */
+    private void openLandingScreenAfterRestore(final ParseUser restoreUser) {
+        closeDialog();
+        if (callingActivity instanceof PregnancyActivity) {
+            // popBackStack is asynchronous, so the count stays the same during the loop and one
+            // pop is queued per entry.
+            for (int i1 = 0; i1 < getFragmentManager().getBackStackEntryCount(); i1++) {
+                getFragmentManager().popBackStack();
+            }
+            // commit writes synchronously, so the flag is stored before this activity finishes.
+            mAppPrefs.getAppPrefs().edit().putString("Is_First_Time", "0").commit();
+            LandingScreenPhoneActivity.moveToFirstTab = true;
+            downloadParseDb(restoreUser, new Runnable() {
+                @Override
+                public void run() {
+                    openLandingScreen();
+                }
+            });
+        } else {
+            openLandingScreen();
+        }
+    }
+
+    /**
+     * Starts the landing screen, then finishes callingActivity when non-null and this activity.
+     */
+    private void openLandingScreen() {
+        Intent i = new Intent();
+        i.putExtra("Is_First_Time", "0");
+        i.setClassName(this, LandingScreenPhoneActivity.class.getName());
+        // FLAG_ACTIVITY_CLEAR_TOP reuses an existing landing screen in the task and removes the
+        // activities above it.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PregnancyAppDelegate.isUserDoneWithAccountSetting = true;
+        startActivity(i);
+        if (callingActivity != null) {
+            callingActivity.finish();
+        }
+        finish();
+    }
+
+    /**
+     * Restores the user's most recent database backup from Parse with no follow-up action; the
+     * same as downloadParseDb(oldUser, null).
+     */
+    public void downloadParseDb(final ParseUser oldUser) {
+        downloadParseDb(oldUser, null);
+    }
+
+    /**
      * Restores the user's most recent database backup from Parse. It writes the downloaded bytes
      * to the .gz path that unpackZip reads and, once unpacking succeeds, makes the data manager
      * reload. The fields it needs are set again here, so it does not depend on onCreate having set
-     * them. Every outcome, including query and download errors, dismisses the dialog field if it
-     * is showing.
-     */
-    public void downloadParseDb(final ParseUser oldUser) {
+     * them. A wait dialog is shown while the restore runs. Every outcome, including query and
+     * download errors and a backup row without a file, ends in finishRestore, which dismisses the
+     * dialog and then runs onFinished once when it is not null.
+     */
+    public void downloadParseDb(final ParseUser oldUser, final Runnable onFinished) {
         mAppPrefs = PregnancyAppSharedPrefs.getSingleInstance(this);
-        dialog = new ProgressDialog(this);
+        // Shown now and closed by finishRestore, so the user sees that the restore is running.
+        dialog = ProgressDialog.show(this, null, getResources().getString(R.string.please_wait_db));
         dialog.setCancelable(false);
-        dialog.setMessage(getResources().getString(R.string.please_wait_db));
         mDataManager = PregnancyAppDataManager.getSingleInstance(this);
         ParseQuery query = new ParseQuery("UserDB");
         // Sorting by createdAt descending with a limit of 1 selects only the newest backup row.
@@ -422,15 +454,18 @@
                         // Restore only when the server copy is newer than the last restored one
                         if (time - Long.parseLong(versionDate) > 0) {
                             final ParseFile attachment = parseObject.getParseFile("database");
+                            // A backup row without a file cannot be restored; the follow-up still
+                            // has to run, or the screen would wait behind the dialog.
+                            if (attachment == null) {
+                                finishRestore(onFinished);
+                                return;
+                            }
                             attachment.getDataInBackground(new GetDataCallback() {
                                 public void done(final byte[] arg0, final com.parse.ParseException arg1) {
 
                                     if (arg1 == null) {
                                         System.out.println("DB Restored.....");
                                         try {
-                                            if (dialog != null && dialog.isShowing()) {
-                                                dialog.dismiss();
-                                            }
                                             // The new timestamp is stored as a decimal string, so
                                             // a later comparison parses it back with
                                             // Long.parseLong.
@@ -452,35 +487,39 @@
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
-                                            if (dialog != null && dialog.isShowing()) {
-                                                dialog.dismiss();
-                                            }
-                                        }
-                                    } else {
-                                        if (dialog != null && dialog.isShowing()) {
-                                            dialog.dismiss();
                                         }
                                     }
+                                    // A finished restore, a failed write or unpack and a download
+                                    // error all end here, so the dialog closes and the follow-up
+                                    // runs exactly once, after the data manager has reloaded.
+                                    finishRestore(onFinished);
                                 }
                             });
                         } else {
                             System.out.println("Same Version restore not required");
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
+                            finishRestore(onFinished);
                         }
                     } else {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        finishRestore(onFinished);
                     }
                 } else {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    finishRestore(onFinished);
                 }
             }
         });
+    }
+
+    /**
+     * Ends every outcome of downloadParseDb: dismisses the dialog field if it is showing and then
+     * runs onFinished when it is not null.
+     */
+    private void finishRestore(final Runnable onFinished) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     @Override
@@ -585,26 +624,9 @@
                     mAppPrefs.getAppPrefs().edit().putBoolean("isContractionStarted", false).commit();
                     mAppPrefs.getAppPrefs().edit().putBoolean("is_kick_counter_started", false).commit();
 
-                    Intent i = new Intent();
-                    i.putExtra("Is_First_Time", "0");
-                    i.setClassName(this, LandingScreenPhoneActivity.class.getName());
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    PregnancyAppDelegate.isUserDoneWithAccountSetting = true;
-                    startActivity(i);
-                    closeDialog();
-                    if (callingActivity instanceof PregnancyActivity) {
-                        // null makes downloadParseDb query the backup of the current Parse user.
-                        downloadParseDb(null);
-                        for (int i1 = 0; i1 < getFragmentManager().getBackStackEntryCount(); i1++) {
-                            getFragmentManager().popBackStack();
-                        }
-                        mAppPrefs.getAppPrefs().edit().putString("Is_First_Time", "0").commit();
-                        LandingScreenPhoneActivity.moveToFirstTab = true;
-                    }
-                    if (callingActivity != null) {
-                        callingActivity.finish();
-                    }
-                    finish();
+                    // null makes downloadParseDb query the backup of the current Parse user before
+                    // the landing screen opens.
+                    openLandingScreenAfterRestore(null);
                 }
             }
         } else {
